The wash-option dialog keeps the order total up to date by doing float arithmetic on the total text and on the option prices. A float holds only about seven significant digits, so once the total is in the six-figure range, a swap or an untick can land a cent off. For example, a total of 131072.01 with a 20 swapped for a 30 becomes 131082.02 instead of 131082.01. Money shown to the customer should be exact. The total should come out right to the cent for any amount, with the same format as today.

When a checkbox is tapped, the click handler reads the current total from `act.total_price` with `Float.valueOf`. If the box is now ticked, it subtracts the price of the first item whose `check` flag is set and adds the tapped item's `getBusines_new_price()`. If the box is now unticked, it subtracts the tapped price instead. It then formats the float with a `DecimalFormat("#0.00")` that uses US symbols and writes the text back. Every price and the running total are two-decimal money amounts, but all of them pass through binary floats.

The weakness is float precision. A float has a 24-bit mantissa, so the gap between neighbouring floats grows with the size of the number. Between 131072 and 262144 that gap is 0.015625. A cent value can't be held there; it snaps to the nearest multiple of 1/64. Below that range the gap is smaller, and for everyday car-wash totals the error usually stays well under half a cent, so the two-decimal format hides it. That makes the bug easy to miss, but the code is only right by luck of magnitude.

Take the total text "131072.01", an earlier choice at 20 and a new choice at 30. `Float.valueOf("131072.01")` gives 131072.015625, because that is closer than 131072.0. Subtracting 20 gives 131052.015625 and adding 30 gives 131082.015625, both exact in float. `DecimalFormat` rounds that to "131082.02", though the true sum is 131082.01. Unticking from "131082.01" fails the same way. The text parses to 131082.015625, minus 30 is 131052.015625, and the label shows "131052.02" instead of "131052.01". The next tap re-parses the wrong text, so the extra cent is now part of the displayed total.

The fix is to do the sums in exact decimal arithmetic with `java.math.BigDecimal`. It comes with the standard library, and it is what a two-decimal money amount maps to. The total text and every price string are parsed into a `BigDecimal`, and the subtraction and addition become `subtract` and `add`. For the example above, 131072.01 − 20 + 30 is exactly 131082.01, and 131082.01 − 30 is exactly 131052.01.

I considered `double`, since the code already uses floating types. It only pushes the threshold further out: a double still cannot hold 0.01 exactly, and the result would still depend on rounding hiding the error. Integer cents would also be exact. But the inputs are free-form decimal strings from the bean, so converting them to cents means parsing and scaling by hand and guessing how many decimals a price may carry. `BigDecimal` takes the strings as they are.

I keep the formatting step. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats its exact value. So the pattern "#0.00", the US symbols that keep the dot separator for the next parse, and the default half-even rounding all behave as today. The label keeps the same shape: two decimals, a dot, no grouping. A result with more than two decimals can only come from a price string with more than two decimals, and it rounds under the same rule as before. The only difference is that rounding now starts from the true value rather than a binary approximation. Writing `setScale(2, HALF_UP).toPlainString()` would switch the rounding mode as a side effect, which I don't want.

Parsing goes through one small private helper, because four places need it: the current total, the previously checked item, and the tapped item in each branch. `Float.valueOf` ignores leading and trailing blanks, and `new BigDecimal` does not, so the helper trims first. That way a price string with a stray space still parses as it does today. A string that is not a number still throws `NumberFormatException`, and a null still fails with a null-pointer error, just as now. One small difference: `Float.valueOf` also accepts float-literal forms such as a trailing "f" or "Infinity", and the decimal parser rejects them. A price field or a total we formatted ourselves should never look like that, so I accept the difference and note the plain-number expectation in the helper's comment.

The rest of the handler stays as it is. The single-choice swap still subtracts the first item flagged as checked and adds the tapped price. The untick branch still resets `price` to "0.00" and `price_2` to "¥0.00". The listener calls `onChck` and `onNChck` still fire in the same places and order. The total is still written after the listener runs. The adapter still never touches the `check` flags. The dialog builds the adapter with its activity and two price labels and sets a check listener, and none of that changes: the constructor, the listener interface and its method names stay the same.

I update two comments to match. The one above the swap loop gains a note that the amounts are exact decimals. The one above the formatter explains that `DecimalFormat` now receives an exact `BigDecimal`, while the US symbols keep the text parseable on the next tap. The existing worked examples, 50.00 becoming 60.00 and 60.00 minus 30 leaving 30.00, still hold.

Edge cases: a total that goes negative because the labels and flags got out of step still formats as "-5.00" or similar, as before. A float could also yield a negative zero and print "-0.00", and a `BigDecimal` has no negative zero, so that odd text goes away. An empty price string fails in both versions. A price such as "30" with no decimals subtracts and adds exactly as "30.00" would. The result prints with two decimals either way, because the formatter pads it.

A test should pin the six-figure case: total "131072.01", a checked item at "20", tap an item at "30", expect "131082.01". Then untick it and expect "131052.01". It should also keep the small-number behaviour: "50.00", swap 20 for 30, expect "60.00"; untick 30 from "60.00", expect "30.00". A third case should give a price with surrounding spaces, such as " 30 ", and expect the same result as "30".

The only new import is `java.math.BigDecimal`. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used by the formatting line.

@@ -15,6 +15,7 @@
 import com.torvero.jialebang.bean.WashCarOrderBean;
 import com.torvero.jialebang.ui.order.WashCarOrderActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -61,7 +62,10 @@
 
 
         checkBox.setOnClickListener(v -> {
-            float t_p = Float.valueOf(act.total_price.getText().toString());
+            // The total and the prices are money with two decimals; they are added and subtracted
+            // as exact decimals so that no cent is lost or gained to binary rounding, which a float
+            // does for larger totals (131072.01 - 20 + 30 used to show 131082.02).
+            BigDecimal t_p = toAmount(act.total_price.getText().toString());
 
             if (checkBox.isChecked()) {
                 price.setText(mDataList.get(position).getBusines_new_price());
@@ -71,15 +75,16 @@
 
                 // Swaps the old choice for the new one in the total by subtracting the first item
                 // still flagged as checked and then adding the tapped item. With 50.00 shown, an
-                // earlier choice at 20 and a new one at 30, the total becomes 60.00.
+                // earlier choice at 20 and a new one at 30, the total becomes 60.00; the sums are
+                // exact, so 131072.01 with the same swap becomes 131082.01.
                 for (int i = 0; i < mDataList.size(); i++) {
                     WashCarOrderBean.DataBean.XicheBean xicheBean = mDataList.get(i);
                     if(xicheBean.check){
-                        t_p -= Float.valueOf(xicheBean.getBusines_new_price());
+                        t_p = t_p.subtract(toAmount(xicheBean.getBusines_new_price()));
                         break;
                     }
                 }
-                t_p += Float.valueOf(dataBean.getBusines_new_price());
+                t_p = t_p.add(toAmount(dataBean.getBusines_new_price()));
 
                 mOnCheckListener.onChck(position);
             } else {
@@ -90,18 +95,28 @@
                 price_2.setText("¥0.00");
                 checkBox.setChecked(false);
 
-                t_p -= Float.valueOf(dataBean.getBusines_new_price());
+                t_p = t_p.subtract(toAmount(dataBean.getBusines_new_price()));
 
                 mOnCheckListener.onNChck(position);
             }
 
-            // US symbols keep a dot as the decimal separator so that the total can be parsed again
-            // on the next tap.
+            // The format receives the exact decimal, so only a price with more than two decimals
+            // is ever rounded, with the format's usual half-even rule. US symbols keep a dot as the
+            // decimal separator so that the total can be parsed again on the next tap.
             DecimalFormat df1 = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String t_p_result = df1.format(t_p);
             act.total_price.setText(t_p_result);
         });
 
+    }
+
+    /**
+     * Reads a price or total text as an exact decimal amount. Blanks around the number are
+     * ignored, as they were when the text was read as a float; the text must otherwise be a plain
+     * number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     public interface onCheckListener {
